The presentation screen can only be moved by touch: the back and forward areas, or a tap on the card. Presenters often hold a wireless clicker, which sends page down and page up or arrow keys, or they keep the phone out of reach and would rather use its volume buttons. Today those keys do nothing to the slides. Remote clicker keys and arrow keys should step forward and back like the touch areas, including the commands sent over the link. The volume buttons should do the same only when the user opts in, so that they otherwise keep adjusting the volume.

Right now every move between cards starts from a touch. button_back_touch calls previousCard on ACTION_UP, button_forward_touch calls nextCard, and card_callback calls nextCard when advanceWithTap is set. The activity does not override onKeyDown or onKeyUp, so any hardware key goes to the default Activity handling. That means page down, page up and the left and right arrow keys have no effect on the slides. Most presenter remotes pair as a keyboard and send exactly those keys, so a presenter holding one cannot use it here. Touch also forces the speaker to stand at the phone, which a full-screen presentation with a running timer is poorly suited to.

What I want is a key path into the same two methods the touch areas already use. Because nextCard and previousCard go through loadSlide, a key press gets all the existing behaviour for free. It starts the timer on the first move off slide 0. It sends PRESENTATION_NEXT_COMMAND or PRESENTATION_BACK_COMMAND when the card's advance flag calls for it and the link is up. It recolours the tracker and fades in the new fragment. It also stops at either end, because nextCard checks currentSlide against cards.length - 1 and previousCard checks currentSlide > 0. I do not want to call loadSlide directly or send commands from the key handler. That would duplicate the bound checks and risk a key press behaving differently from a touch.

The mapping lives in one small helper that returns 1 for forward, -1 for back and 0 for keys it does not handle. KEYCODE_PAGE_DOWN and KEYCODE_DPAD_RIGHT mean forward. KEYCODE_PAGE_UP and KEYCODE_DPAD_LEFT mean back. onKeyDown and onKeyUp both ask this helper, so they can never disagree about which keys belong to the presentation. Any key that maps to 0 falls through to super. KEYCODE_BACK is left alone, so onBackPressed still finishes with its reverse transition.

The volume buttons need more care. Taking them over unconditionally would stop a user from turning down a notification sound during a talk. That is a behaviour change nobody asked for. So they only map to a direction when a new preference is on. It is read in onResume next to advanceOnTouch and manualadvance, under the key advanceOnVolumeKeys, with a default of false. Volume down goes forward and volume up goes back, which matches how people hold the phone in landscape. With the preference off the helper returns 0, so the volume keys reach super exactly as they do today. The settings screen probably still needs a checkbox for this key. That lives outside this class and has to be checked separately.

Key repeat is the main edge case. Holding a clicker button or an arrow key produces repeated ACTION_DOWN events with a growing repeat count. If each one called nextCard, a long press would race through the deck and fire a burst of next commands at the remote presentation. So only events with getRepeatCount() == 0 move a card. Repeats are still consumed, so they do nothing at all instead of leaking to the default handling. onKeyUp returns true for handled keys too, so a volume key that moved a card does not also give volume feedback on release.

The second edge case is the instance that exists only to change orientation. When isRestartingToChangeOrientation is true, onCreate never builds views and never fills cards. A key that arrives before the system replaces that instance must not reach nextCard, which reads cards.length. Both handlers therefore fall back to super when that flag is set. I prefer this to a null check on cards, because the flag already names the reason that state exists.

I also considered putting key handling on button_back and button_forward through an OnKeyListener. Those views only get key events when focused, and nothing in the layout setup makes them focusable. Overriding the activity methods catches keys no matter where focus is. Any focused view that consumes an arrow key still gets it first, which is the normal ordering.

Some comments need updating. The class header says back and forward touches and card taps go through previousCard and nextCard. That now has to mention presenter keys. The nextCard comment says the forward button and card taps stop at the last card, and forward keys stop there too. previousCard's comment, that no back command can be sent from slide 0, stays true because keys go through the same guard.

Take a three-card deck on slide 0 with the link up and card 1 flagged for advance. Today a page down from a clicker does nothing: the slide stays at 0, the timer does not start, and no command is sent. With the new handler it calls nextCard, loadSlide(1, true) starts the timer, and since cards[1].advance is set and manual mode is off, PRESENTATION_NEXT_COMMAND goes out. On card 2, a further page down is consumed but nextCard does nothing, so the remote gets nothing either. A volume down press with the preference off returns 0 from the helper and reaches super, so the volume drops exactly as it does now.

A test should pin down several cases. Page down and right arrow each advance one card, and page up and left arrow each go back one. A repeated key event does not move the card. Volume keys change the slide only with advanceOnVolumeKeys set, and are not consumed without it. Keys at the first and last card leave currentSlide unchanged. With a link in place, a key move sends the same command as the matching touch would.

@@ -3,10 +3,10 @@
  * time with a slide progress tracker, a running timer and, optionally, a network link that steers
  * a remote presentation. onCreate fixes the orientation, builds the views, takes the presentation
  * name from saved state or the intent, then loadPresentation fills the cards array before
- * loadSlide shows the current card. Back and forward touches and card taps go through previousCard
- * and nextCard into loadSlide, which is also where commands are sent over the link. When connected
- * presentation is on, onStart either reconnects to the address onStop remembered or runs UDP
- * discovery, and onStop closes the link.
+ * loadSlide shows the current card. Back and forward touches, card taps and presenter keys go
+ * through previousCard and nextCard into loadSlide, which is also where commands are sent over the
+ * link. When connected presentation is on, onStart either reconnects to the address onStop
+ * remembered or runs UDP discovery, and onStop closes the link.
  */
 package com.minodor.oncue.activities;
 
@@ -25,6 +25,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -521,6 +522,12 @@
      */
     boolean advanceWithTap = false;
     /**
+     * Reread from the advanceOnVolumeKeys preference, default false, on every onResume. When true
+     * the volume down and volume up keys move forward and back like a presenter remote; when false
+     * they keep adjusting the volume.
+     */
+    boolean advanceWithVolumeKeys = false;
+    /**
      * True between onResume and onPause; onClosed only shows the not-connected dialog while this
      * holds.
      */
@@ -540,6 +547,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         advanceWithTap = prefs.getBoolean("advanceOnTouch", true);
         manualPresentationControl = prefs.getBoolean("manualadvance", false);
+        advanceWithVolumeKeys = prefs.getBoolean("advanceOnVolumeKeys", false);
     }
 
 
@@ -798,7 +806,7 @@
     }
 
     /**
-     * Does nothing on the last card, so the forward button and card taps stop there.
+     * Does nothing on the last card, so the forward button, card taps and forward keys stop there.
      */
     public void nextCard()
     {
@@ -816,6 +824,70 @@
         if(currentSlide > 0)
         {
             loadSlide(currentSlide - 1, true);
+        }
+    }
+
+    /**
+     * Lets a presenter remote or keyboard move between cards through nextCard and previousCard, so
+     * a key move sends the same commands as a touch. Keys without a direction go to the default
+     * handling, and so does everything while the activity is only changing orientation.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        int direction = getKeyDirection(keyCode);
+        if(direction == 0 || isRestartingToChangeOrientation)
+        {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Only the first press of a held key moves, so holding a clicker button does not race
+        // through the slides; the repeats are still consumed.
+        if(event.getRepeatCount() == 0)
+        {
+            if(direction > 0)
+            {
+                nextCard();
+            }
+            else
+            {
+                previousCard();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // The release of a key that moves cards is consumed too, so a volume key gives no volume
+        // feedback.
+        if(getKeyDirection(keyCode) != 0 && !isRestartingToChangeOrientation)
+        {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns 1 for a key that moves forward, -1 for one that moves back and 0 for any other key;
+     * the volume keys only count when advanceWithVolumeKeys is set.
+     */
+    private int getKeyDirection(int keyCode)
+    {
+        switch(keyCode)
+        {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return advanceWithVolumeKeys ? 1 : 0;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return advanceWithVolumeKeys ? -1 : 0;
+            default:
+                return 0;
         }
     }
 
